Writing a post or reply fails silently in several ways. A failed request shows nothing: no message, no hint to retry. Text made only of spaces passes the empty check and is sent. If the profile id extra is missing, the request still goes out with no target. If encoding the text fails, the request is sent without any content. The user should get a clear message in each case, and nothing broken should reach the server. After a failure the text should stay in the editor and a retry should be possible.

Today `requestWriteComment` reads the editor text and checks `content != null && !content.isEmpty()`. If that passes, it builds a `NetworkRequest` and adds "id" from `m_strProfileId` and "writer_id" from `MyProfile`. It then URL-encodes the content inside a try block. If the content is a reply it adds "ref_seq", and it posts to `API_COMMENT_WRITE`. The success callback shows a toast, sets `RESULT_OK` and finishes. The failure callback is `public void onFailure(VolleyError error) { }`, so it does nothing. The only message this method shows is the existing `showErrorDialog(getString(R.string.Dialog_Msg_RequireContentdInput))` when the text is empty.

That leaves four weak spots, all in this one method. The first is the failure path. A timeout, a dropped connection or a server error leaves the user looking at the same screen with no sign that anything happened. They cannot tell whether the post went through. Some will tap register again, and others will back out and lose the text without knowing it was never saved.

The second is the empty check. `isEmpty()` is false for "   " or for text that is only newlines. With three spaces, today the check passes, `URLEncoder.encode` turns the text into "+++", and the server receives a post that looks blank. The check should use `content.trim().isEmpty()`. What is sent is still the untrimmed `content`, so leading or trailing whitespace in a real message is left as the user typed it.

The third is the profile id. The extras are read once in `updateViews`, and `m_strProfileId` stays null when the extra is absent. The current Javadoc even says "id" is sent as read, even if it is null. `UserProfileFragment` always passes `KEY_PROFILE_ID` from `m_profileData.getUserId()`, so the normal flow is fine. But a null or empty id from that getter, or a launch from somewhere that forgets the extra, produces a request with no target. It is better to stop before sending and tell the user. I treat null and "" the same way, as the file already does for the reference seq.

The fourth is encoding. The catch block only prints the stack trace, and the comment says so plainly: the "content" parameter is then not added at all, but the request still goes out. "UTF-8" is always supported in practice, so this should never happen. If it ever did, though, the server would get a post without its body. The request should not be sent, and the user should see a message instead.

I considered keeping the current `if (...) { ... } else { showErrorDialog(...) }` shape and nesting more conditions inside it. With three early exits, that nesting gets hard to read. I restructure the method as guard clauses that each call `showErrorDialog` and return. Only after all of them does it build the request. The encoding moves ahead of request creation into a local `encodedContent`. The catch can then return before anything is built. The parameters are still added in the same order: "id", "writer_id", "content", and "ref_seq" only in comment mode. The success callback is unchanged.

For the failure message I want something more useful than one generic line. Volley already classifies errors. `NoConnectionError` means there is no network, and `TimeoutError` means the server did not answer in time. A `VolleyError` whose `networkResponse` is set carries a `statusCode` from the server. I put this in a small private helper that takes the error and returns a message. The anonymous listener then needs only one line. A null error, or one that matches none of the cases, falls back to a generic "could not be sent" message. Every message says the text is kept, which is true because nothing in the failure path clears the editor.

The messages are string constants in the class, because this change touches only this file and cannot add resource entries. `showErrorDialog` already takes a plain `String`, so constants fit its signature. Moving them into resources later for translation is a straightforward follow-up. The existing empty-content message keeps its resource id and text.

Two things in the failure callback need care. It can arrive after the user has pressed back and the activity is finishing. Showing a dialog then is pointless and can fail, so the callback checks `isFinishing()` and returns. The second is repeated taps. A register tap while a request is pending today starts a second identical request. Any failure would then show twice, and any success would post twice. I disable `m_vWriteBtn` just before `requestAPI_POST` and enable it again at the top of `onFailure`, so a retry works after a failure. On success the activity finishes, so the button state does not matter. Every guard returns before the disable, so a validation error never leaves the button stuck.

Some things stay as they are. The register analytics in `onClick` are still sent whatever the outcome, and the comment there already says so. I leave analytics alone because event names and counts are something a dashboard may depend on. `REQ_CODE_WRITE`, the three extra keys and the `RESULT_OK` contract with `UserProfileFragment` are untouched. The Robolectric setup in the social test builds the activity the same way as before.

Two comments become false and need rewriting. One is the method Javadoc about sending a null "id". The other is the inline note that the failure listener does nothing. The note about the missing "content" parameter disappears along with that behaviour.

Two examples show the difference. Content "   " with profile id "u1": today the request is sent with content "+++". Afterwards the required-content dialog appears and nothing is sent. Content "hello", profile id "u1", reference seq "42", and the server answers with status 500: today the screen stays silent. Afterwards the button comes back, the text stays, and the dialog reads that the server could not save the text (status 500). With the same input but no connection, the dialog reports that there is no network connection.

A test should pin down each guard. Whitespace-only content must produce the existing dialog and no request. A missing or empty profile id must produce the profile message and no request. Then, with a stubbed `NetworkRequest` or a shadowed Volley queue, each failure type should map to its message. That covers `NoConnectionError`, `TimeoutError`, a response with a status code, and a bare `VolleyError`. The write button should be disabled during the request and enabled after a failure. It is also worth checking that a failure arriving after `finish()` shows no dialog.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +36,16 @@
 	public static final String KEY_PROFILE_ID = "profile_id";
 	public static final String KEY_REFERENCE_SEQ = "reference_seq";
 	public static final String KEY_FROM_MY = "from_my";
+	
+	/**
+	 * Messages shown when a write cannot be sent or the server rejects it.
+	 */
+	private static final String MSG_MISSING_PROFILE = "Cannot find the profile to write to. Please go back and try again.";
+	private static final String MSG_ENCODING_FAILED = "Your text could not be prepared for sending. Please check it and try again.";
+	private static final String MSG_NO_CONNECTION = "No network connection. Your text is kept; please try again when you are online.";
+	private static final String MSG_TIMEOUT = "The server did not respond in time. Your text is kept; please try again.";
+	private static final String MSG_SERVER_ERROR = "The server could not save your text (status %d). Your text is kept; please try again.";
+	private static final String MSG_UNKNOWN_ERROR = "Your text could not be sent. It is kept; please try again.";
 	
 	private ViewGroup m_vBackBtn;
 	private TextView m_vTitle;
@@ -126,41 +138,56 @@
 	}
 	
 	/**
-	 * Empty content shows an error dialog and sends nothing. "id" is sent as read from the extras,
-	 * even if it is null.
+	 * Empty or whitespace-only content, a missing profile id or a failed encoding each show an
+	 * error dialog and send nothing. The content is sent untrimmed.
 	 */
 	private void requestWriteComment() {
 		String content = m_vContentEdt.getText().toString();
-		if (content != null && !content.isEmpty()) {
-			NetworkRequest req = new NetworkRequest(this);
-			req.addParam("id", m_strProfileId);
-			req.addParam("writer_id", MyProfile.getInstance().getUserId());
-			try {
-				// If encoding throws, the "content" parameter is not added at all.
-				content = URLEncoder.encode(content, "UTF-8");
-				req.addParam("content", content);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (m_bIsCommentMode) {
-				req.addParam("ref_seq", m_strReferenceSeq);
-			}
-			// On success: toast, RESULT_OK, then finish. On failure this listener does nothing and
-			// the text stays in the editor.
-			req.requestAPI_POST(NetworkAPI.API_COMMENT_WRITE, new NetworkRequest.OnNetworkResponseListener() {
-				@Override
-				public void onSuccess(String jsonData) {
-					Toast.makeText(getApplicationContext(), R.string.Toast_write_succeed, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
-				}
-				
-				@Override
-				public void onFailure(VolleyError error) { }
-			});
-		} else {
+		if (content.trim().isEmpty()) {
 			showErrorDialog(getString(R.string.Dialog_Msg_RequireContentdInput));
-		}
+			return;
+		}
+		if (m_strProfileId == null || m_strProfileId.isEmpty()) {
+			showErrorDialog(MSG_MISSING_PROFILE);
+			return;
+		}
+		String encodedContent;
+		try {
+			encodedContent = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showErrorDialog(MSG_ENCODING_FAILED);
+			return;
+		}
+		
+		NetworkRequest req = new NetworkRequest(this);
+		req.addParam("id", m_strProfileId);
+		req.addParam("writer_id", MyProfile.getInstance().getUserId());
+		req.addParam("content", encodedContent);
+		if (m_bIsCommentMode) {
+			req.addParam("ref_seq", m_strReferenceSeq);
+		}
+		// The write button stays disabled while the request is pending so a second tap cannot
+		// post twice. On success: toast, RESULT_OK, then finish. On failure the button is enabled
+		// again, the text stays in the editor and an error dialog explains what went wrong.
+		m_vWriteBtn.setEnabled(false);
+		req.requestAPI_POST(NetworkAPI.API_COMMENT_WRITE, new NetworkRequest.OnNetworkResponseListener() {
+			@Override
+			public void onSuccess(String jsonData) {
+				Toast.makeText(getApplicationContext(), R.string.Toast_write_succeed, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}
+			
+			@Override
+			public void onFailure(VolleyError error) {
+				m_vWriteBtn.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				showErrorDialog(getWriteFailureMessage(error));
+			}
+		});
 	}
 	
 	/**
@@ -183,4 +210,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the message for a failed write from the kind of Volley error: no connection, timeout,
+	 * a server status code, or a generic message when none of these applies.
+	 */
+	private String getWriteFailureMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error != null && error.networkResponse != null) {
+			return String.format(MSG_SERVER_ERROR, error.networkResponse.statusCode);
+		}
+		return MSG_UNKNOWN_ERROR;
+	}
 }
